The pair content prints whatever it is given as raw text. A value that is not there yet reads as "null / 3", a running flag as "true / 4", and a loading state shows its class text to the user. Each half of a pair should look the way the same value looks when it is shown alone, with absent values left out. Two texts or counts must keep reading "first / second".

StatePairValueContent converts only one kind of value: a Collection becomes its size. Everything else goes straight into the "$a / $b" template, so the user sees whatever toString returns. StateValueContent already has a rule for each of these cases. Null and false draw nothing, true draws a spinner, a Float draws a progress bar, and an object it does not recognise falls through to the spinner. The pair applies none of those rules, so the same state looks right alone and wrong beside another.

Two examples show the gap. With null and a list of three items, the present lines print "null / 3"; the new ones draw just "3". With true and 4, the present lines print "true / 4"; the new ones draw a spinner in the left half and "4" in the right half. A pair such as 12 and a list of 30 items reads "12 / 30" before and after, because both halves have a text.

The smallest fix would be to replace null with an empty string or a dash inside the template. That would hide one symptom and still leave flags, fractions and loading states as raw text. Copying the type checks into the pair would cover them all, but then two lists of rules could drift apart. I prefer one private function, stateValueText, that answers a single question: which text a value is drawn as, with null meaning that it is not drawn as text. StateValueContent asks it in its last branch, and the pair asks it for both halves.

The function has to keep an empty text distinct from no text. In StateValueContent an empty CharSequence draws nothing today, whereas an unknown object draws the spinner. If both came back as null, an empty string would suddenly spin. So the empty string is returned as it is and gets its own branch. Float must be tested before Number, because a Float is a Number and would otherwise count as text in the pair; 0.4f beside 5 now gives a bar and "5" instead of "0.4 / 5". A Double stays plain text, as it is in StateValueContent today.

When at least one half has no text to show, the pair becomes a Row with equal weights, and each remaining value goes through StateValueContent. Null, false and empty texts are filtered out first, so a lone value gets the full width instead of sitting next to an empty half. If both are absent, nothing is drawn. One consequence matters to callers: an arbitrary object in a pair, an enum for example, now shows as a spinner rather than its toString. That is how it already looks alone, but it is worth checking whether any caller relies on the old text.

A test should pin down the unchanged "12 / 30" text, the absence of "null" for a missing half, a progress indicator together with "4" for true and 4, and nothing drawn for two nulls. For StateValueContent it should confirm that an empty string still draws nothing and that a collection still shows its size, since those branches now depend on the shared function.

@@ -1,6 +1,7 @@
 package app.pdf2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,19 +26,32 @@
         value == null || value == false -> {}
         value == true -> Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         value is Float -> LinearProgressIndicator(progress = { value.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
-        value is CharSequence -> if (value.isNotEmpty()) Text(value.toString(), style = MaterialTheme.typography.bodyMedium)
-        value is Number -> Text(value.toString(), style = MaterialTheme.typography.bodyMedium)
-        value is Collection<*> -> Text(value.size.toString(), style = MaterialTheme.typography.bodyMedium)
-        else -> Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        else -> when (val text = stateValueText(value)) {
+            null -> Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            "" -> {}
+            else -> Text(text, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
-/** Two values side by side as "first / second" (StatePairContent). */
+/**
+ * Two values side by side (StatePairContent): two texts or counts as "first / second", any other
+ * pair as StateValueContent draws each value, without the ones that draw nothing.
+ */
 @Composable
 fun StatePairValueContent(first: Any?, second: Any?) {
-    val a = if (first is Collection<*>) first.size else first
-    val b = if (second is Collection<*>) second.size else second
-    Text("$a / $b", style = MaterialTheme.typography.bodyMedium)
+    val a = stateValueText(first)
+    val b = stateValueText(second)
+    if (!a.isNullOrEmpty() && !b.isNullOrEmpty()) {
+        Text("$a / $b", style = MaterialTheme.typography.bodyMedium)
+    } else {
+        val shown = listOf(first, second).filterNot { it == null || it == false || stateValueText(it) == "" }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            shown.forEach { value ->
+                Box(Modifier.weight(1f)) { StateValueContent(value, false) }
+            }
+        }
+    }
 }
 
 /** A separator between the sections of a list (LabelLayout's static items). */
@@ -53,3 +67,11 @@
         values.forEach { StateValueContent(it, false) }
     }
 }
+
+/** The text a value is drawn as (may be empty), or null if it is not drawn as text. */
+private fun stateValueText(value: Any?): String? = when (value) {
+    is Float -> null // a fraction, drawn as a bar
+    is CharSequence, is Number -> value.toString()
+    is Collection<*> -> value.size.toString()
+    else -> null
+}
